The test helper that ticks items in the multi-choice spinners silently ignores a name the spinner does not list. A misspelt device or day then leaves the choice untouched, and the test fails later for an unclear reason. It should fail at once instead, naming the item and the rows on offer.

Today choisis compares each wanted item with every row of the dialog's ListView and clicks the rows that match. Its own comment says that a missing item "is skipped without error". That is the weak spot. If a test asks for "Lampes" instead of "Lampe", nothing is toggled and OK is still pressed. For the add dialog this probably leads to the "not saved" toast, or to a programme with fewer devices than intended. The failure then shows up several steps later as a timeout in attends or an unexpected card text. It does not point at the typo. The Vide case already shows that a device-less programme is refused quietly, so a bad name would be easy to mistake for that.

I want choisis to reject an item no row matches, right where it happens. I considered checking the spinner's selected strings after OK. That would only work for fresh selections, though. Soir's edit relies on toggling, where picking Lampe unselects it, so the expected state after OK depends on what was selected before. The simplest check that holds in both cases is that each requested item matched at least one row. So I track a found flag per item and collect the row labels as I go. If nothing matched, I throw an AssertionError. That is the same failure type the programme helpers already use, so a test fails cleanly with a useful message.

Some behaviour stays as it is. Calling choisis with no items, as ajoute does for Vide, still toggles nothing and passes, because the loop over items never runs. An item given twice still matches twice and toggles back. The throw comes before OK, so a bad name leaves the choice dialog open, which does not matter once the test has failed. The inline comment describes the old skipping and needs correcting. The names the current tests use (Lampe, Chevet, Volet, Lundi, Mercredi) are probably all listed, since the saved programmes and Soir's prefilled spinners depend on them.

For example, choisis(objet, "Chevet") clicks the Chevet row and presses OK, now as before. choisis(objet, "Chevets") currently presses OK with nothing changed. With the new check it stops with "« Chevets » absent de la liste : " followed by the spinner's row labels.

@@ -3,7 +3,8 @@
  * the screen against what the server reports for house 1. programmes() prepares the data and can
  * first create "Soir" through a direct setProgramme call; it then logs in, opens the page and
  * waits for the list. ajoute fills the add dialog, and choisis toggles items in the multi-choice
- * spinners. The two programme overloads read the server's list by rank, so the tests rely on
+ * spinners and fails on an item the spinner does not list. The two programme overloads read the
+ * server's list by rank, so the tests rely on
  * programmes coming back in the order they were made.
  */
 package william.quietmoves;
@@ -186,12 +187,21 @@
         dessine(choix.getWindow().getDecorView());
         ListView lignes = choix.getListView();
         // Each wanted item is compared with every row, and a matching row is clicked, which
-        // toggles it. An item missing from the list is skipped without error, and an item given
-        // twice is toggled back.
-        for (String item : items)
-            for (int i = 0; i < lignes.getCount(); i++)
-                if (item.equals(lignes.getItemAtPosition(i)))
+        // toggles it. An item missing from the list fails at once with the rows on offer, so a
+        // misspelt name cannot pass as an empty choice, and an item given twice is toggled back.
+        for (String item : items) {
+            boolean trouve = false;
+            StringBuilder rangees = new StringBuilder();
+            for (int i = 0; i < lignes.getCount(); i++) {
+                rangees.append(i == 0 ? "" : ", ").append(lignes.getItemAtPosition(i));
+                if (item.equals(lignes.getItemAtPosition(i))) {
                     lignes.performItemClick(lignes.getAdapter().getView(i, null, lignes), i, i);
+                    trouve = true;
+                }
+            }
+            if (!trouve)
+                throw new AssertionError("« " + item + " » absent de la liste : " + rangees);
+        }
         // OK applies the toggles; closing the dialog another way is not used here.
         appuie(choix, DialogInterface.BUTTON_POSITIVE);
     }
